The locker key test presses the open key and at once reads the alert and the second logged request. The key press goes to the server in the background, so the test can read before the reply or the request arrives. It then fails at random or checks a stale dialog. It should wait for that call the same way the screen setup waits for the overview query.

The helper `open` builds hkMain and then waits until `server.requests.size() == 1`, `main.serverThread == null` and `answered()` all hold. Only after that does a test read the overview texts. `keyOpensTheLocker` does not wait like this after its second server action. It clicks `btn_open`, then calls `alertMessage()` and `server.requests.get(1)` straight away. The key press probably runs its call on serverThread too, like the overview query. Right after the click, the log may still hold only the overview request. Then `server.requests.get(1)` throws an IndexOutOfBoundsException. Or the alert is read before the reply has built it. Whether the test passes depends on thread timing, not on the screen's behaviour.

The fix is to give the key press the same wait that the setup already uses. The condition in `open` is right, but it is fixed at one request. I pull it out into a small helper, `settle(main, count)`. It waits for exactly `count` logged requests, a cleared serverThread and no open spinner. `open` then calls `settle(main, 1)`, which keeps its meaning unchanged, and the key test calls `settle(main, 2)` after the click. Copying the await lambda into the test with a 2 in it would also work. But a helper states the rule once: any action that talks to the server must settle before the test reads the result. The next test that touches the server can follow that rule instead of repeating the race. Waiting only for `alertMessage()` to become non-null is not enough. It says nothing about the request log, and the dialog could come from an earlier step.

Here is an example. Take the run where the key-press thread has not yet sent its request when the click returns. Today `server.requests` has size 1 and the reply has not built the alert, so the alert check fails before `get(1)` is even reached. With the new lines, `settle(main, 2)` blocks until the size is 2, serverThread is null and the spinner is gone. Then `alertMessage()` sees "사물함이 열렸습니다." and `get(1)` holds the request carrying "A0000000001007L01000000000". On a run where the thread happens to finish first, both versions pass. The new version just returns from the wait at once.

I also sharpen the test with `assertEquals(2, server.requests.size())` after the alert check, so a key press that sends its request twice is caught. The comment above the `get(1)` check now says the key press is sent once, and the comment on `open` still holds as written. The lambda inside `settle` captures `main` and `count`. Both are effectively final parameters, so it compiles in the same form as the existing call. Nothing outside this test class calls `open`, so changing its body has no wider effect.

The other tests need nothing new. The refresh test already awaits the started activity, and the seat and logout checks do not wait on a second server reply.

@@ -28,8 +28,17 @@
 		AppState.passwordHash = StartTest.hashOf("1234");
 		AppState.seatInfo = seat;
 		hkMain main = Robolectric.buildActivity(hkMain.class).setup().get();
-		await(() -> server.requests.size() == 1 && main.serverThread == null && answered());
+		settle(main, 1);
 		return main;
+	}
+
+	/**
+	 * Waits until the server has logged exactly count requests, serverThread has cleared and no
+	 * spinner is left. Every action that talks to the server runs on serverThread, so a test has
+	 * to wait here before it reads the reply or the request log.
+	 */
+	private void settle(hkMain main, int count) throws Exception {
+		await(() -> server.requests.size() == count && main.serverThread == null && answered());
 	}
 
 
@@ -55,9 +64,13 @@
 	public void keyOpensTheLocker() throws Exception {
 		hkMain main = open("hong", "A-12");
 		click(main.findViewById(R.id.btn_open));
+		// The key press goes to the server on serverThread like the overview query, so the reply
+		// and the request log are read only after that call has finished.
+		settle(main, 2);
 		assertEquals("사물함이 열렸습니다.", alertMessage());
 		// Request 0 is the overview query made by open(), so the key press is the second request
-		// the server logs.
+		// the server logs, and it is sent only once.
+		assertEquals(2, server.requests.size());
 		assertTrue(server.requests.get(1).contains("A0000000001007L01000000000"));
 	}
 
